The illusion pager keeps its page count and its position-to-illusion mapping in two separate places. The count is hard-coded and only a comment asks that it match the cases in the mapping. If a position outside the known pages is ever asked for, the adapter quietly shows the six-moves illusion again. Adding an illusion and forgetting to raise the count, or the reverse, fails silently as a missing or repeated page.

The fix: the page count should follow from the list of illusions itself, and a request for a page that does not exist should fail clearly instead of showing a duplicate.

Today `getIllusion` maps a position to a title and drawable through a switch with cases 1 to 9. Position 0 shares the `default` branch. Separately, `getCount` returns the literal 10, and its comment says it must stay in step with the cases in `getIllusion`. The two facts the pager depends on, how many pages there are and what each one shows, live in two places with nothing tying them together except that comment.

The failure mode is built into the `default` branch. Any position the switch does not name, including negatives and anything from 10 up, produces the six-moves illusion. If someone raises the count to 11 without adding a case, page 10 shows `R.string.six_moves` and `R.drawable.sixgola` again, and nothing complains. If someone adds a `case 10` and forgets the count, the new illusion is never reachable. In both cases the adapter returns a plausible page, so the mistake looks like content rather than a bug. The `default` branch also merges the real first page with the "unknown position" case, so the code cannot tell them apart.

I want one ordered table of string and drawable resource pairs as the single source of truth. `getIllusion` reads its entry by index, and `getCount` returns the table's length. The count can then no longer drift from the mapping. Adding an illusion means adding one row, and its position is its place in the table. A position outside the table throws an `IndexOutOfBoundsException` that names the position and the count, instead of returning a duplicate page.

The switch itself suggests an alternative: keep it and add explicit bounds checking alongside it, or make `default` throw and give 0 its own case. That would make bad positions loud, but it still leaves the count as a separate literal that has to be kept in step by hand, which is the root of the problem. A table removes the duplication instead of guarding it. I use a static `int[][]` of resource ids, not `Illusion` instances. The titles must still be resolved through the activity on every call, so the current locale applies and the adapter keeps no strings that could go stale. Each row holds a string id followed by a drawable id, and a short comment says so.

The rows must be ordered so that every in-range position gives exactly what it gives today. Row 0 is six_moves with sixgola, the old `case 0`/`default`. Rows 1 to 9 follow the old cases in order: circle_moves/fourgola, four_moves/fourgolamid, stars/starillu, curly_lines/curlylines, pipes/pipes, six_snake/rotsixredsnakes, moving_ball/movemirrorball, red_move/goladabba, fan/fanillusion. The table has ten rows, so `getCount` still returns 10.

For example, position 3 gives the `stars` title and `R.drawable.starillu` today, and it gives the same from row 3 of the table. Both `getItem` and `getPageTitle` see the same result because they still go through `getIllusion`. Position 10, or -1, gives the six-moves title and `R.drawable.sixgola` today. With the table it throws `IndexOutOfBoundsException` with a message such as "No illusion page at position 10, count is 10".

That change for out-of-range positions is intended and is the only behaviour a caller could notice. The pager only asks for positions from 0 to `getCount() - 1`, so normal paging is unaffected. `ExerciseFragment` constructs the adapter with a fragment manager and the activity, and that constructor stays the same. The bundle keys "title" and "imageId" that `getItem` writes, and the "imageId" key that `IllusionViewFragment` reads back after a state restore, also stay the same. The comments on `getIllusion`, `getCount` and the class describe the old default behaviour and the hand-kept count, so they need rewriting to match.

A test should check that `getCount` equals the number of table rows and is 10. It should check that each position from 0 to 9 gives the same title string and drawable id as before, particularly position 0 with sixgola and position 9 with fanillusion. It should also check that positions -1 and 10 throw from both `getItem` and `getPageTitle` instead of returning the six-moves page.

@@ -20,10 +20,27 @@
 import com.alretec.eyebooster.R;
 
 /**
- * Ten illusion pages, each built from the title and image that getIllusion returns for its
- * position.
+ * One illusion page per row of ILLUSIONS, each built from the title and image that getIllusion
+ * returns for its position.
  */
 public class ImageCollectionPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages in display order. Each row holds a title string id followed by a drawable id.
+     * The page count is taken from this table, so adding a row is enough to add a page.
+     */
+    private static final int[][] ILLUSIONS = {
+            {R.string.six_moves, R.drawable.sixgola},
+            {R.string.circle_moves, R.drawable.fourgola},
+            {R.string.four_moves, R.drawable.fourgolamid},
+            {R.string.stars, R.drawable.starillu},
+            {R.string.curly_lines, R.drawable.curlylines},
+            {R.string.pipes, R.drawable.pipes},
+            {R.string.six_snake, R.drawable.rotsixredsnakes},
+            {R.string.moving_ball, R.drawable.movemirrorball},
+            {R.string.red_move, R.drawable.goladabba},
+            {R.string.fan, R.drawable.fanillusion}
+    };
+
     /**
      * Used to resolve the title strings each time a page or its label is requested.
      */
@@ -56,43 +73,26 @@
     }
 
     /**
-     * Maps a position to its title and drawable. Position 0 and any position outside 1 to 9,
-     * negatives included, fall to the six-moves illusion. A new Illusion is built on every call,
-     * so getItem and getPageTitle each resolve the string for the same position on their own.
+     * Maps a position to its title and drawable from the matching row of ILLUSIONS. A position
+     * outside the table, negatives included, throws IndexOutOfBoundsException instead of showing
+     * another page. A new Illusion is built on every call, so getItem and getPageTitle each
+     * resolve the string for the same position on their own.
      */
     private Illusion getIllusion(int position, Activity activity) {
-        switch (position) {
-            case 1:
-                return new Illusion(activity.getString(R.string.circle_moves), R.drawable.fourgola);
-            case 2:
-                return new Illusion(activity.getString(R.string.four_moves), R.drawable.fourgolamid);
-            case 3:
-                return new Illusion(activity.getString(R.string.stars), R.drawable.starillu);
-            case 4:
-                return new Illusion(activity.getString(R.string.curly_lines), R.drawable.curlylines);
-            case 5:
-                return new Illusion(activity.getString(R.string.pipes), R.drawable.pipes);
-            case 6:
-                return new Illusion(activity.getString(R.string.six_snake), R.drawable.rotsixredsnakes);
-            case 7:
-                return new Illusion(activity.getString(R.string.moving_ball), R.drawable.movemirrorball);
-            case 8:
-                return new Illusion(activity.getString(R.string.red_move), R.drawable.goladabba);
-            case 9:
-                return new Illusion(activity.getString(R.string.fan), R.drawable.fanillusion);
-            case 0:
-            default:
-                return new Illusion(activity.getString(R.string.six_moves), R.drawable.sixgola);
+        if (position < 0 || position >= ILLUSIONS.length) {
+            throw new IndexOutOfBoundsException("No illusion page at position " + position
+                    + ", count is " + ILLUSIONS.length);
         }
+        int[] entry = ILLUSIONS[position];
+        return new Illusion(activity.getString(entry[0]), entry[1]);
     }
 
     /**
-     * Must stay in step with the cases in getIllusion. Raising it without adding cases repeats
-     * the default page.
+     * One page per row of ILLUSIONS, so the count cannot drift from what getIllusion can map.
      */
     @Override
     public int getCount() {
-        return 10;
+        return ILLUSIONS.length;
     }
 
     /**
